The theme card can only be marked "in use", or have its edit and delete buttons shown or hidden, by reaching into its public view fields and setting their visibility by hand. Callers should be able to switch these states on the card itself.

Right now `init` hides `mUsingImageView` with `setVisibility(GONE)`, and the comment next to it says callers show the marker through the public field. The same holds for `mEditButtonAction` and `mDeleteButtonAction`: they are public, and a caller that wants to hide them for a built-in theme has to set their visibility itself. So each adapter has to know the card's inner views and the right visibility constants, and nothing stops two callers from doing it differently, for example one using INVISIBLE and another GONE.

I want a few plain methods on the card. `setUsing(boolean)` maps true to VISIBLE and false to GONE on the marker. `isUsing()` reports whether the marker is currently visible. `setEditable(boolean)` applies one visibility to both the edit and the delete button, since they always go together as a pair. I keep the public fields as they are, because other code probably still writes to them directly and must keep compiling. The initial hide in `init` now goes through `setUsing(false)`, so there is a single place that decides what "not in use" looks like, and I reword the comment so it no longer points callers at the field.

I deliberately do not give `setEditable` a default in `init`. The layout decides how the edit and delete buttons look at first, and current callers must see exactly what they see today. Only the in-use marker gets an explicit start state, and that is GONE, the same as before. Because `setUsing(false)` runs after the views are inflated, `mUsingImageView` is never null inside it.

Some examples. Today a new card shows the marker as GONE, and a caller that wants it visible has to write `mUsingImageView.setVisibility(View.VISIBLE)`. With the new methods, `setUsing(true)` makes the marker VISIBLE and `isUsing()` returns true. A later `setUsing(false)` sets it back to GONE and `isUsing()` returns false. `setEditable(false)` sets both buttons to GONE. A test should check that a fresh card reports `isUsing()` as false, that toggling changes the marker's visibility, and that both buttons always end up with the same visibility.

@@ -102,8 +102,8 @@
                 .getDimensionPixelSize(R.dimen.card_view_corner_radius));
 
 
-        // The in-use marker starts hidden; callers show it through the public field.
-        mUsingImageView.setVisibility(GONE);
+        // The in-use marker starts hidden; callers show it with setUsing(true).
+        setUsing(false);
     }
 
     public void setImage(String url) {
@@ -139,6 +139,21 @@
         buildUi(theme);
     }
 
+    public void setUsing(boolean using) {
+        mUsingImageView.setVisibility(using ? VISIBLE : GONE);
+    }
+
+    public boolean isUsing() {
+        return mUsingImageView.getVisibility() == VISIBLE;
+    }
+
+    public void setEditable(boolean editable) {
+        // Edit and delete are always shown or hidden together.
+        int visibility = editable ? VISIBLE : GONE;
+        mEditButtonAction.setVisibility(visibility);
+        mDeleteButtonAction.setVisibility(visibility);
+    }
+
     public void setTitle(CharSequence title) {
         mTextTitle.setText(title);
     }
